A role's send type is supposed to be one of the four published values (change, login, register, logout), but nothing holds it to that. Any string is accepted and stored, so a typo or a wrongly formatted value is only discovered later, when the SDK's check for the login type quietly fails to match. The four constants are also plain static fields that any code can reassign at runtime. Unknown send types should be rejected at the moment they are set, and the four values should be fixed. Clearing the send type to null must still work.

Today the send type is a bare string field. setSendtype stores whatever it receives, and getSendtype returns it as is. The comment on getSendtype already says that nothing checks the value against the four constants, and the javadoc on the getter lists those constants as the expected values. That leaves an honest contract with no enforcement. The four constants LTROLE_SENDTYPE_CHANGE, LTROLE_SENDTYPE_LOGIN, LTROLE_SENDTYPE_REGISTER and LTROLE_SENDTYPE_LOGOUT are declared public static but not final, so the reference values themselves can change while the program runs.

This matters because the SDK decides what to do from this field. LTBaseSDK checks whether roleinfo.getSendtype() equals LTRoleInfo.LTROLE_SENDTYPE_LOGIN. Suppose a game passes "login", " 1" or "01". The object accepts it, the comparison is false, and the login path silently does not run, with nothing pointing back to where the bad value entered. Something similar happens if any code assigns a new value to LTROLE_SENDTYPE_LOGIN. Both the comparison and every caller that builds its value from the constant then drift together or apart, depending on when each one read it.

The first part of the fix is to declare the four constants final. Every caller only reads them, so nothing that compiles today stops compiling unless it assigns to them, and assigning to them is exactly the bug. Static fields are not part of the serialized form, but the class declares no serialVersionUID and the default one is computed partly from the modifiers of non-private static fields, so marking them final changes it and objects saved or transmitted before the change will no longer deserialize.

The second part is validation in setSendtype. It throws IllegalArgumentException, naming the offending value, when the argument is non-null and is none of the four constants. The comparison goes through a small private static helper that compares against the constants with equals, so the accepted set always comes from the same four fields and never from repeated literals. I keep null accepted. It is the state of a freshly constructed object, and some code may reasonably clear the field, so forbidding it would break a legitimate use rather than catch a mistake.

I considered two alternatives. The first is to normalise input, such as trimming or mapping names like "login" to "1". That would quietly change what getSendtype returns for some callers and invent an alias scheme the constants never promised. The file's header also describes every setter other than the two toUtf8 ones as storing its argument unchanged, and I want that to stay true. The second is to replace the string with an enum. That would change the public getter and setter types and the value that LTBaseSDK compares, which is far more than this fix needs. Failing loudly at the setter keeps the type and the stored values identical for every correct caller.

Here is a concrete example. Today setSendtype("1") stores "1", and getSendtype().equals(LTROLE_SENDTYPE_LOGIN) is true. With the change the result is exactly the same. Today setSendtype("login") stores "login" and every later comparison is false. With the change it throws IllegalArgumentException with the message "unknown LTRoleInfo sendtype: login", and the field keeps its previous value. setSendtype(null) stores null both before and after the change.

Some comments have to follow. The getSendtype comment currently says nothing checks the value against the constants, which would become false. It should now say that the result is either null or one of the four constants for values set through setSendtype. Objects restored by deserialization bypass the setter, so the comment should not claim more than that. The setSendtype javadoc should list the accepted constants, allow null, and document the exception. The file header only says the send type is meant to be one of the four constants, and that remains accurate.

A test should pin down that each of the four constants is accepted and read back unchanged, that null is accepted, and that values such as "login", " 1", "4" and the empty string throw IllegalArgumentException while leaving any previously set send type in place. The existing test setup calls setSendtype("1"), so it keeps working without change.

@@ -19,13 +19,15 @@
     /** 发送消息的类型 */
     private String sendtype;
     /** 发送消息的类型 ：游戏角色切换 ** */
-    public static String LTROLE_SENDTYPE_CHANGE = "0";
+    // The four send types are final so that the values setSendtype accepts and the values callers
+    // compare against cannot be reassigned at runtime.
+    public static final String LTROLE_SENDTYPE_CHANGE = "0";
     /** 发送消息的类型 ：角色登录 ** */
-    public static String LTROLE_SENDTYPE_LOGIN = "1";
+    public static final String LTROLE_SENDTYPE_LOGIN = "1";
     /** 发送消息的类型 ：角色注册 ** */
-    public static String LTROLE_SENDTYPE_REGISTER = "2";
+    public static final String LTROLE_SENDTYPE_REGISTER = "2";
     /** 发送消息的类型 ：角色退出 ** */
-    public static String LTROLE_SENDTYPE_LOGOUT = "3";
+    public static final String LTROLE_SENDTYPE_LOGOUT = "3";
     /**
      * 角色id
      * */
@@ -63,17 +65,24 @@
      * */
 
     public String getSendtype() {
-        // Returns whatever string was set, or null if setSendtype was never called; nothing checks
-        // it against the four constants.
+        // Returns null if setSendtype was never called or was called with null; any value set
+        // through setSendtype is one of the four constants, because it rejects everything else.
         return sendtype;
     }
 
     /**
      * （IGNORE）
      * @param sendtype
+     *     {@link #LTROLE_SENDTYPE_CHANGE}、{@link #LTROLE_SENDTYPE_LOGIN}、{@link #LTROLE_SENDTYPE_REGISTER}、{@link #LTROLE_SENDTYPE_LOGOUT}，or null to clear it
+     * @throws IllegalArgumentException if sendtype is not null and not one of the four constants
      *
      * */
     public void setSendtype(String sendtype) {
+        // Fail where the value is set instead of letting an unknown type silently never match the
+        // comparisons made on getSendtype later.
+        if (sendtype != null && !isKnownSendtype(sendtype)) {
+            throw new IllegalArgumentException("unknown LTRoleInfo sendtype: " + sendtype);
+        }
         this.sendtype = sendtype;
     }
 
@@ -263,6 +272,16 @@
      * */
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * 是否为已知的发送消息类型
+     * */
+    private static boolean isKnownSendtype(String sendtype) {
+        return LTROLE_SENDTYPE_CHANGE.equals(sendtype)
+                || LTROLE_SENDTYPE_LOGIN.equals(sendtype)
+                || LTROLE_SENDTYPE_REGISTER.equals(sendtype)
+                || LTROLE_SENDTYPE_LOGOUT.equals(sendtype);
     }
 
     @Override
